In our Robolectric runs, only four of a media controller's transport commands reach the session's callback: play, play from a media id, pause and stop. The others, such as skipping, seeking, preparing, changing speed or sending a custom action, still reach nothing, so a test cannot drive the player through them as a device would.

Every transport command should arrive at the session's callback with its arguments. A search without a query should arrive as an empty query. As with play from a media id today, the platform's own argument checks need not run. The four working commands should stay as they are.

The stand-in exists because, as its class comment says, Robolectric joins a controller to no session, so the transport controls reach nothing. It repairs that for `play`, `playFromMediaId`, `pause` and `stop`: each of these is an `@Implementation` that passes a lambda to `send`, and the lambda calls the matching method of the session's callback. The comment names exactly those four commands. Any other command a controller offers still runs the platform's own method, whose call then goes to a service that is not there.

That gap is awkward because the failure is silent. A test that calls `seekTo(30000L)` on a controller probably gets no exception, and the session's callback never hears of it. The author of such a test could easily blame the player for ignoring the seek, although the command never leaves the controller. Skipping to the next or previous item and custom actions are ordinary things for a notification, a headset or a car screen to ask for, so they deserve the same path as `play`.

I want to cover all the commands at once instead of only the skips. The class comment can then make one simple promise, that every transport command goes to the callback, and nobody has to look up which ones are missing. The pattern is already there: `send` gives the lambda the callback, the package name, the pid and the uid, so each new command needs only its own arguments after those. I considered calling the session's public callback directly, but that would create a second delivery route beside the one the four existing commands use, and the two could behave differently.

The names on the two sides do not always match, and that is the main place to go wrong. The controller says `skipToNext` and `skipToPrevious`, while the callback stub says `onNext` and `onPrevious`. `skipToQueueItem` arrives as `onSkipToTrack` with the queue item's id, and `setRating` arrives as `onRate`. The parameter types matter as well, because Robolectric matches a shadow method by its signature. The position and the queue id therefore have to be a non-null `Long` and the speed a non-null `Float`, so that they compile to the primitive types that the platform methods declare.

Two examples show the difference. Today `skipToNext()` has no implementation here, so it falls through to the platform method and the session's callback receives nothing. With the new method the callback stub receives `onNext` with the controller's package name, pid and uid. Likewise `seekTo(30000L)` reaches nothing today, and afterwards it becomes `onSeekTo` with `30000` as the last argument, so a session callback that overrides the seek can act on that position.

Searches need a little more care, because a controller may ask to play or prepare without saying what. As far as I know, the platform method turns a null query into an empty one before it calls the service. I therefore take `query` as nullable and forward `query.orEmpty()`, so a session callback written in Kotlin with a non-null `String` parameter does not fail on a value that a device would never deliver. Extras and custom action arguments stay nullable and are passed on unchanged, as `playFromMediaId` already does with its `extras`.

Custom actions have two forms on the controller, one taking the action's name and one taking the action object from the playback state. I implement only the form with the name. The platform's other form probably just reads the name and calls this one, and since shadowed methods are intercepted on calls from within the class too, it should end up here. That is worth a check in a test, because it rests on the platform's code and not on this class.

There is one cost that I accept. A shadow method replaces the platform method completely, so any argument checks in the latter, such as refusing an empty action name or a speed of zero, no longer run for these commands. The same is already true of `playFromMediaId`, which forwards its arguments without checking them. Copying the platform's checks would tie the stand-in to details that are not its job, which is to deliver commands.

The class comment has to change along with the methods, since its list of four commands would otherwise be false, and `Rating` and `Uri` need imports. The lambdas for `play`, `playFromMediaId`, `pause` and `stop` stay the same. A test should pin down the renamed pairs first, then the values that travel with a seek, a speed and a queue item, and finally a search with a null query, which must arrive as an empty string. One custom action sent as an object would settle the open question about the second form.

@@ -1,8 +1,10 @@
 package com.jalrovio.android.app
 
 import android.content.Context
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import java.util.Collections
@@ -20,8 +22,8 @@
 /**
  * Stand-in for the device's media session service, in every run (robolectric.properties), with
  * [ShadowDeviceTransportControls]: Robolectric joins a controller to no session, so its transport controls reach
- * nothing. Here each session is known by its token, and a controller's play, play from a media id, pause and stop
- * go to the session's callback, as the system's service hands them on.
+ * nothing. Here each session is known by its token, and every command of a controller's transport controls goes to
+ * the session's callback, as the system's service hands it on.
  */
 @Implements(MediaSession::class)
 class ShadowDeviceMediaSession : ShadowMediaSession() {
@@ -71,6 +73,25 @@
     }
 
     @Implementation
+    protected fun prepare() = send { callback, packageName, pid, uid -> callback.onPrepare(packageName, pid, uid) }
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) =
+        send { callback, packageName, pid, uid ->
+            callback.onPrepareFromMediaId(packageName, pid, uid, mediaId, extras)
+        }
+
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) =
+        send { callback, packageName, pid, uid ->
+            callback.onPrepareFromSearch(packageName, pid, uid, query.orEmpty(), extras)
+        }
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) =
+        send { callback, packageName, pid, uid -> callback.onPrepareFromUri(packageName, pid, uid, uri, extras) }
+
+    @Implementation
     protected fun play() = send { callback, packageName, pid, uid -> callback.onPlay(packageName, pid, uid) }
 
     @Implementation
@@ -78,8 +99,52 @@
         send { callback, packageName, pid, uid -> callback.onPlayFromMediaId(packageName, pid, uid, mediaId, extras) }
 
     @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) =
+        send { callback, packageName, pid, uid ->
+            callback.onPlayFromSearch(packageName, pid, uid, query.orEmpty(), extras)
+        }
+
+    @Implementation
+    protected fun playFromUri(uri: Uri, extras: Bundle?) =
+        send { callback, packageName, pid, uid -> callback.onPlayFromUri(packageName, pid, uid, uri, extras) }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) =
+        send { callback, packageName, pid, uid -> callback.onSkipToTrack(packageName, pid, uid, id) }
+
+    @Implementation
     protected fun pause() = send { callback, packageName, pid, uid -> callback.onPause(packageName, pid, uid) }
 
     @Implementation
     protected fun stop() = send { callback, packageName, pid, uid -> callback.onStop(packageName, pid, uid) }
+
+    @Implementation
+    protected fun seekTo(pos: Long) =
+        send { callback, packageName, pid, uid -> callback.onSeekTo(packageName, pid, uid, pos) }
+
+    @Implementation
+    protected fun fastForward() =
+        send { callback, packageName, pid, uid -> callback.onFastForward(packageName, pid, uid) }
+
+    @Implementation
+    protected fun rewind() = send { callback, packageName, pid, uid -> callback.onRewind(packageName, pid, uid) }
+
+    @Implementation
+    protected fun skipToNext() = send { callback, packageName, pid, uid -> callback.onNext(packageName, pid, uid) }
+
+    @Implementation
+    protected fun skipToPrevious() =
+        send { callback, packageName, pid, uid -> callback.onPrevious(packageName, pid, uid) }
+
+    @Implementation
+    protected fun setRating(rating: Rating) =
+        send { callback, packageName, pid, uid -> callback.onRate(packageName, pid, uid, rating) }
+
+    @Implementation
+    protected fun setPlaybackSpeed(speed: Float) =
+        send { callback, packageName, pid, uid -> callback.onSetPlaybackSpeed(packageName, pid, uid, speed) }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) =
+        send { callback, packageName, pid, uid -> callback.onCustomAction(packageName, pid, uid, action, args) }
 }
